The exam category grid on the course home screen is filled only once, while the view is being created. On a first open, when nothing has been loaded yet, it can stay empty even after courses arrive, because the course-changed callback does nothing. After a no-network notice the grid is hidden and never comes back.

Whenever the screen is told about courses, both the featured list and the category grid should reflect what is currently held, under the same category rules as today. The no-network notice should give way once either list has something to show, including previously loaded categories.

The category grid is built in exactly one place, the tail of onViewCreated. That code reads the categories from the view model's cache, drops "For All" and "My Courses", applies either the name filter or the "has courses" test, and hands the result to a new CategoryAdapter2. It runs straight after viewModel.fetchCategories(), with nothing waiting for the fetch to finish, so the grid shows whatever was in the cache at that moment and is never computed again.

The callback that looks meant to fix this, onCoursesChanged, has an empty body. showFeaturedCourses does react to the list it receives, but only for the featured section: its branches set the visibility of the featured title and recycler and leave the grid alone. So a course result that arrives after creation can update the top half of the screen while the bottom half stays stale.

The second gap is in showNoNetwork. It sets both recyclers to GONE and the no-network layout to VISIBLE. Its own comment says that only showFeaturedCourses undoes any of this, and then only for the featured list. The category recycler has no path back to VISIBLE, so a brief loss of connection hides the grid until the view is built again from scratch.

A first open with an empty cache makes this concrete. At creation getCourseCategoriesFromCache() gives no entries, so the adapter is created over an empty list. Suppose the view model later holds "For All", "SSC CGL" and "Banking", with courses only for "SSC CGL". Under the present lines onCoursesChanged does nothing and the grid still has zero cells. Under the new lines the same callback rebuilds the grid: "For All" is dropped, "Banking" fails the course test, and one cell, "SSC CGL", appears.

The second case starts from a grid already showing "SSC CGL". showNoNetwork hides it, and then courses come in through showFeaturedCourses with none marked as featured. Today the featured section is hidden, the grid stays GONE and the notice stays up, although there is a category to offer. With the change, the rebuild finds one item, makes the category recycler visible and hides the notice.

The natural shape is to lift the grid code out of onViewCreated into a method that can run at any time, and to call it at the end of showFeaturedCourses. That callback already receives course results, and creation already goes through it with viewModel.getAllCourse(), so one call there covers both moments. onViewCreated then only sets the layout manager and calls showFeaturedCourses. The layout manager belongs there because it needs requireContext(), which throws on a detached fragment, and because a three-column grid needs configuring only once per view.

For onCoursesChanged I considered refreshing the grid alone, since that is the part that is stale. That would leave an awkward half state after showNoNetwork: the grid would return and the notice would go, while the featured recycler stayed hidden. Calling showFeaturedCourses(viewModel.getAllCourse()) redraws both sections from the same source that creation uses. I also prefer that to passing on the callback's own list argument, because nothing here tells me whether that list is the full set of courses or only the part that changed.

Another option is to keep the first adapter, mutate its list and notify it. The present code passes the adapter a freshly built list, and I don't want to rely on CategoryAdapter2 holding that same list instead of a copy. Building a new adapter on each rebuild follows what the code does already. The cost is a fresh bind of the cells, which is probably small for a grid of categories.

The rules for which categories appear must not move. With a non-blank filter, a category stays when its upper-cased name contains the upper-cased filter, whether or not it has courses; a filter of "bank" keeps "Banking" even with no courses behind it. Without a filter, it stays only if getCategoryCourses returns a non-empty list for its name. I put that decision in one small predicate, so the two nearly identical loops become one and the order of the categories is still the cache's order.

The notice needs an asymmetric rule. If the rebuilt grid has items, it becomes visible and the no-network layout goes away. If it has none, I touch neither visibility. An empty grid says nothing about the connection, so hiding the notice then would leave a blank screen with no explanation. This mirrors the featured section, which leaves the notice alone when it finds no featured course.

One consequence deserves stating plainly. If the no-network callback fires before creation has finished drawing, categories already in the cache now replace the notice, even when no course is featured. That is a visible difference, and I think the right one, since previously loaded content is more useful than a notice covering it. If showNoNetwork arrives after drawing, it still hides both lists as it does now, until the next course callback.

categoryItems is a public field, so I keep it with its present meaning: the categories left once the two generic entries are dropped. It is still cleared before each refill, so repeated rebuilds don't accumulate duplicates. allCategoryItems is likewise reassigned from the cache each time. The comments on categoryItems, in showFeaturedCourses and in showNoNetwork all describe the single-build behaviour, so they have to change with the code, as does the closing sentence of the class comment.

Some things depend on the view model and still have to be checked. It should store new courses before it calls the listener, and call it on the main thread, which is probably so given that showFeaturedCourses already touches views. Its getters should also not call onCoursesChanged themselves, because that method is no longer empty. Finally, fetchCategories() takes no listener, so if categories land after the last course callback, the grid picks them up only at the next one. Closing that gap would need a category callback from the view model, which lies outside this fragment.

A test should start with an empty cache, fill the view model, call onCoursesChanged and expect the matching categories in the adapter. It should then call showNoNetwork followed by showFeaturedCourses with no featured course, and check that the grid is visible and the notice gone when categories exist, and that the notice stays when the rebuilt grid is empty. Calling the callback twice should leave the same number of cells, and a filtered rebuild should still include a category without courses.

@@ -4,8 +4,8 @@
  * fragment and asks it to fetch courses and categories. It then fills both lists at once from what
  * the view model already holds. The category grid is narrowed by the optional "filter" argument
  * or, without one, to categories that have courses. Later callbacks from the view model and
- * adapters arrive through the listener methods, which switch between the lists and the no-network
- * layout.
+ * adapters arrive through the listener methods: course results redraw both lists, and the
+ * no-network layout gives way as soon as one of the lists has something to show.
  */
 package app.ui;
 
@@ -44,7 +44,7 @@
     public ArrayList featuredCourses = new ArrayList();
     /**
      * Holds the categories left after the "For All" and "My Courses" entries are dropped; it is
-     * cleared and refilled on each onViewCreated.
+     * cleared and refilled each time the category grid is rebuilt.
      */
     public ArrayList categoryItems = new ArrayList();
     public List<CourseCategoryItem> allCategoryItems = new ArrayList();
@@ -110,43 +110,9 @@
         viewModel.fetchCategories();
 
 
+        this.examCategoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Draws both lists: showFeaturedCourses also rebuilds the category grid.
         showFeaturedCourses(viewModel.getAllCourse());
-        categoryItems.clear();
-        this.allCategoryItems = viewModel.getCourseCategoriesFromCache();
-        // Skip the generic categories that are not exam specific
-        for (CourseCategoryItem category : this.allCategoryItems) {
-            if (!category.getExamCategory().equalsIgnoreCase("For All") && !category.getExamCategory().equalsIgnoreCase("My Courses")) {
-                this.categoryItems.add(category);
-            }
-        }
-
-        if (!AppUtils.isBlank(this.examFilter)) {
-            // Keep only the categories whose name contains the filter text
-            ArrayList<CourseCategoryItem> filteredItems = new ArrayList<>();
-            for (CourseCategoryItem category : (ArrayList<CourseCategoryItem>) this.categoryItems) {
-                // Both sides are upper-cased before the substring test; for example, filter "ssc"
-                // keeps a category named "SSC CGL".
-                if (category.getExamCategory().toUpperCase().contains(this.examFilter.toUpperCase())) {
-                    filteredItems.add(category);
-                }
-            }
-            this.categoryAdapter = new CategoryAdapter2(filteredItems, this);
-        } else {
-            // Keep only the categories that have courses
-            ArrayList<CourseCategoryItem> nonEmptyItems = new ArrayList<>();
-            for (CourseCategoryItem category : (ArrayList<CourseCategoryItem>) this.categoryItems) {
-                // A category stays only if the view model's course list for its name is non-empty;
-                // this check runs only without a filter, so a filtered grid can show categories
-                // that have no courses.
-                if (!AppUtils.isEmptyList(viewModel.getCategoryCourses(category.getExamCategory()))) {
-                    nonEmptyItems.add(category);
-                }
-            }
-            this.categoryAdapter = new CategoryAdapter2(nonEmptyItems, this);
-        }
-
-        this.examCategoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        this.examCategoryRecycler.setAdapter(this.categoryAdapter);
     }
 
     @Override
@@ -157,7 +123,9 @@
 
     @Override
     public void onCoursesChanged(List<CourseModel> list) {
-
+        // Redraws from the view model's full course list, as onViewCreated does, because the
+        // list passed in may cover only some of the courses.
+        showFeaturedCourses(viewModel.getAllCourse());
     }
 
     @Override
@@ -171,8 +139,8 @@
                 }
             }
 
-            // With no featured course, the title and list are hidden but the no-network layout is
-            // left as it is.
+            // With no featured course, the title and list are hidden; the no-network layout then
+            // goes away only if the category grid, rebuilt below, has something to show.
             if(!tempList1.isEmpty()){
                 featuredTitle.setVisibility(View.VISIBLE);
                 featuredRecycler.setVisibility(View.VISIBLE);
@@ -196,7 +164,57 @@
                 featuredTitle.setVisibility(View.GONE);
                 featuredRecycler.setVisibility(View.GONE);
             }
-        }
+
+            rebuildCategoryGrid();
+        }
+
+    /**
+     * Fills the category grid from what the view model holds now. A grid with items is made
+     * visible and replaces the no-network layout; an empty one leaves both visibilities alone.
+     */
+    private void rebuildCategoryGrid() {
+        reloadCategoryItems();
+
+        ArrayList<CourseCategoryItem> shownItems = new ArrayList<>();
+        for (CourseCategoryItem category : (ArrayList<CourseCategoryItem>) this.categoryItems) {
+            if (isCategoryShown(category)) {
+                shownItems.add(category);
+            }
+        }
+        this.categoryAdapter = new CategoryAdapter2(shownItems, this);
+        this.examCategoryRecycler.setAdapter(this.categoryAdapter);
+
+        if (!shownItems.isEmpty()) {
+            examCategoryRecycler.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadCategoryItems() {
+        categoryItems.clear();
+        this.allCategoryItems = viewModel.getCourseCategoriesFromCache();
+        // Skip the generic categories that are not exam specific
+        for (CourseCategoryItem category : this.allCategoryItems) {
+            String name = category.getExamCategory();
+            if (!name.equalsIgnoreCase("For All") && !name.equalsIgnoreCase("My Courses")) {
+                this.categoryItems.add(category);
+            }
+        }
+    }
+
+    /**
+     * With a filter, keeps the categories whose name contains the filter text, even those that
+     * have no courses; without one, keeps only the categories that have courses.
+     */
+    private boolean isCategoryShown(CourseCategoryItem category) {
+        String name = category.getExamCategory();
+        if (!AppUtils.isBlank(this.examFilter)) {
+            // Both sides are upper-cased before the substring test; for example, filter "ssc"
+            // keeps a category named "SSC CGL".
+            return name.toUpperCase().contains(this.examFilter.toUpperCase());
+        }
+        return !AppUtils.isEmptyList(viewModel.getCategoryCourses(name));
+    }
 
 
     @Override
@@ -214,8 +232,8 @@
 
     @Override
     public void showNoNetwork() {
-        // Hides both lists; in this class only showFeaturedCourses, when it finds featured
-        // courses, makes the featured list visible and hides this layout again.
+        // Hides both lists until the next course result; showFeaturedCourses then brings back
+        // each list that has items and hides this layout again.
         featuredRecycler.setVisibility(View.GONE);
         examCategoryRecycler.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
